The password popup for a board bound to another user is not tied to that board. If the board drops, or another board gets connected while the popup is open, the popup stays up. Confirming it then rebinds whatever is connected, possibly nothing, and opens the gallery. Cancelling it disconnects whichever board happens to be connected, even one the user never scanned.

The popup should close by itself once its board is gone. It should then neither open the gallery nor disconnect another board. A board that drops before the scan result arrives should only refresh the page.

Today the scan result with dev_type 2 leads to showPasswordPopup(), which builds a PasswordPopupWindow and hangs all the consequences on its dismiss listener. If isVerified() is true, it shows the connected toast, calls rebindConnectedDevice() and opens the gallery with n_s_d set. Otherwise, if bleManager.isConnected() is true, it calls disconnectDevice(false). Neither branch checks that the connected board is still the one that was scanned. The popup has no idea which board it belongs to.

The page does follow the connection state. The DeviceStateEvent subscription in onCreate calls showConnectedBoard() on every event, which hides the board name and the disconnect button once nothing is connected. That subscription never touches the popup. So when the board drops, the page underneath says "no board" while the popup still asks for a password.

Take an example. The user scans a board whose ble name is "RY-A1" and gets dev_type 2, so the popup appears. Then the board goes out of range. Under the present lines, the event hides the name, and the popup stays. If the user enters the password and the popup reports it as verified, the listener calls rebindConnectedDevice() with no connected device and opens the gallery as if a board had just been bound.

Here is a second case. While the popup is up, a different board "RY-B2" becomes connected. If the user cancels, the listener sees isConnected() true and disconnects "RY-B2", a board the popup never asked about.

I want the popup tied to the board it was opened for. In onActivityResult the connected device is already at hand; the dev_type 1 branch passes its getName() on to DeviceBindActivity as the original ble name. So the ble name is the identity this flow already uses, and I will use it here too. I store that name in a field when the popup opens. A helper then answers one question: is the connected device non-null, and does it carry that name? TextUtils.equals does the comparison, so a null name cannot throw. That needs one import.

I considered comparing the BleDevice reference instead. That depends on BleManager handing out the same object for the whole connection, which I would still have to check. A reconnect of the same board could also produce a new object. The name is sturdier and matches what the bind flow relies on.

With that helper in place, the DeviceStateEvent consumer does two things. It still calls showConnectedBoard(), and it also dismisses the popup when one is showing and its board is no longer the connected one. Dismissing goes through the existing listener, so all outcomes stay in one place. The listener first works out whether the scanned board is still connected, then clears the stored name, and then takes one of three paths:
- If the board is gone, it only refreshes the page with showConnectedBoard(), since there is nothing to open and nothing to disconnect.
- If the board is there and verified, it takes the toast, rebind and gallery path, exactly as before.
- If the board is there and not verified, it disconnects it.

For the first example, the drop now closes the popup at once and nothing else happens. For the second, "RY-B2" stays connected after the popup closes.

The listener now refers to the popup through a final local rather than the field. That way it reads isVerified() from the popup that is actually being dismissed, even if the field is ever replaced. The field itself stays, because onDestroy still uses it to dismiss a showing popup. That path is unchanged in effect: while the scanned board is connected and unverified, dismissing in onDestroy still disconnects it, as it does today through isConnected().

There is a related gap in onActivityResult. When the scan returns OK but the board has already dropped, the code returns silently, leaving whatever the page last showed. I make that branch call showConnectedBoard() before returning, so the page matches the real state. The dev_type 1 and 2 paths are otherwise untouched, apart from passing the device's name into showPasswordPopup. That method is private, so no caller elsewhere is affected. startGalleryActivity, its extras and the close broadcast stay exactly as they are, so the callers in the bind and device-mode pages see no difference.

I also considered a guard for a second popup opening while one is already showing. The scan button sits under the popup, and I have no evidence that this can happen, so I leave it alone. Adding it would only muddy what this change is for.

Comments need care. The javadoc on showPasswordPopup gains a sentence saying the popup closes when its board drops or is replaced, and that it then neither opens the gallery nor disconnects the other board. The class comment gets a matching clause, so neither comment describes the old behaviour. The field gets a short comment saying it holds the ble name of the board the popup asks for, and is null when no popup is up.

A test should pin down four cases:
- With a dev_type 2 result and a connected board, the popup shows.
- A DeviceStateEvent after the device becomes null dismisses the popup, calls neither rebindConnectedDevice nor disconnectDevice, and starts no gallery.
- When a board with a different name is connected, dismissing the popup unverified leaves it connected.
- The normal unverified case with the scanned board still connected still disconnects it.

These fit next to the existing rebind test, which probably drives the page with a stubbed BleManager.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,7 +38,8 @@
  * ScanActivity, which opens the gallery and closes this page by the broadcast
  * ACTION_CLOSE_CONNECTION_PAGE. A new board (dev_type 1) goes to DeviceBindActivity to be named and
  * given a password; a board bound to another user (dev_type 2) needs its password
- * (PasswordPopupWindow) before this user may use it. Disconnecting a board this user owns in
+ * (PasswordPopupWindow) before this user may use it; that popup closes by itself when the board it
+ * asks for drops or another board is connected instead. Disconnecting a board this user owns in
  * private mode needs its password too (VerifyDevPwdActivity, which unbinds it); the bound record
  * is then cleared.
  */
@@ -52,6 +54,8 @@
     private TextView boardNameView;
     private View disconnectButton;
     private PasswordPopupWindow passwordPopup;
+    /** ble name of the board the password popup asks for; null when no popup is up */
+    private String passwordBoardName;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -103,6 +107,7 @@
                     @Override
                     public void accept(DeviceStateEvent event) throws Exception {
                         showConnectedBoard();
+                        dismissPasswordPopupIfBoardLost();
                     }
                 });
         if (getIntent().getBooleanExtra(EXTRA_IS_REBIND, false)) {
@@ -180,6 +185,8 @@
             int deviceType = data.getIntExtra("dev_type", 0);
             BleDevice device = BleManager.getInstance().getConnectedBleDevice();
             if (device == null) {
+                // the board dropped between the scan and its result: nothing to bind or unlock
+                showConnectedBoard();
                 return;
             }
             if (deviceType == 1) {
@@ -187,30 +194,56 @@
                 intent.putExtra(DeviceBindActivity.EXTRA_ORIGINAL_BLE_NAME, device.getName());
                 startActivity(intent);
             } else if (deviceType == 2) {
-                showPasswordPopup();
+                showPasswordPopup(device.getName());
             }
         }
     }
 
     /**
      * A board bound to another user: with its password this user may use it (BleManager marks the
-     * board verified); without, it is disconnected.
+     * board verified); without, it is disconnected. The popup is tied to that board by its ble
+     * name: when the board drops or another board is connected instead, the popup closes and
+     * neither opens the gallery nor disconnects the other board.
      */
-    private void showPasswordPopup() {
-        passwordPopup = new PasswordPopupWindow(this);
-        passwordPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    private void showPasswordPopup(String boardName) {
+        passwordBoardName = boardName;
+        final PasswordPopupWindow popup = new PasswordPopupWindow(this);
+        passwordPopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 BleManager bleManager = BleManager.getInstance();
-                if (passwordPopup.isVerified()) {
+                boolean boardConnected = isPasswordBoardConnected();
+                passwordBoardName = null;
+                if (!boardConnected) {
+                    // the board went away meanwhile: nothing to open, nothing to disconnect
+                    showConnectedBoard();
+                } else if (popup.isVerified()) {
                     BleManager.showConnectedToast(ConnectionActivity.this);
                     bleManager.rebindConnectedDevice();
                     startGalleryActivity(ConnectionActivity.this, false, true);
-                } else if (bleManager.isConnected()) {
+                } else {
                     bleManager.disconnectDevice(false);
                 }
             }
         });
-        passwordPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the password popup once the board it asks for is no longer the connected one.
+     */
+    private void dismissPasswordPopupIfBoardLost() {
+        if (passwordPopup == null || !passwordPopup.isShowing()) {
+            return;
+        }
+        if (!isPasswordBoardConnected()) {
+            passwordPopup.dismiss();
+        }
+    }
+
+    private boolean isPasswordBoardConnected() {
+        BleDevice device = BleManager.getInstance().getConnectedBleDevice();
+        return device != null && TextUtils.equals(passwordBoardName, device.getName());
     }
 }
